A screen that finishes during a replay hands back its result, but it is never shut down: its onPause, onStop and onDestroy never run. Whatever it releases there stays active while later calls replay. A finished screen should go through the same closing callbacks as on a device, including one that finishes in onCreate, and the printed answer should reflect anything those callbacks settle.

The Screen class drives an activity through its ActivityController. The init block calls create(), and unless the activity is already finishing, it goes on to start(), postCreate(null), resume() and visible(). When deliverWhenFinished sees isFinishing, it passes the result to context.onActivityResult, idles the main looper and prints the answer. The controller is never told to pause, stop or destroy. Robolectric leaves those steps to whoever holds the controller, so calling finish() on the activity only sets the finishing state.

This matters because every step of a replay shares one main looper. Suppose a screen posts a Runnable that re-posts itself every 100 ms and removes it in onDestroy. Today the Runnable outlives the screen and keeps firing whenever the looper is later advanced. A camera or a listener released in onPause is held in the same way. If a screen settles the promise in onDestroy, the answer is printed as though that never happened.

The natural place for the closing callbacks is deliverWhenFinished, because that is where the finish is noticed. I follow the order a device uses: onPause comes first, then the caller gets its result, then onStop and onDestroy run. Running all three callbacks before the result would be simpler, but a module could then see the screen destroyed before its result arrives, which is not the usual order. I also read the result code and intent before pausing. On a device finish() fixes the result, so a setResult call made in onPause must not alter what the module receives. The looper is idled again after onDestroy, so that work posted there runs before the promise is printed.

The edge case is a screen that finishes in onCreate. It has never been started or resumed, so it must get onDestroy alone, without onPause or onStop. By the time deliverWhenFinished runs, isFinishing is true for both kinds of screen and cannot tell them apart. The init block therefore has to remember whether it took the screen as far as resume(). The comment there also has to mention that this decides how the screen is closed.

Take a screen that resumes normally and then gets `Screen.back`, which finishes it. Its last callback today is the one from resume(), followed by the result. With the new lines it gets onPause, the result is delivered, and onStop and onDestroy follow. A screen that finishes in onCreate with result code 0 still prints `result 0`, but now gets onDestroy as well. A test should pin down both callback sequences, the result surviving a late setResult in onPause, and a promise settled in onDestroy showing up in the printed line. Screens that are still running return early from deliverWhenFinished, as they do now.

@@ -164,13 +164,17 @@
         val controller: ActivityController<out Activity> =
             Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
 
+        /** Whether the screen got past onCreate: only then does closing it call onPause and onStop. */
+        private val resumed: Boolean
+
         init {
             println("$call started ${intent.component!!.shortClassName}")
             // as on a device, a screen that finishes in onCreate is not started
             controller.create()
             // isFinishing is checked right after create, so a screen that finished there stays
-            // merely created, and deliverWhenFinished picks it up at once.
-            if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
+            // merely created, and deliverWhenFinished picks it up at once and only destroys it.
+            resumed = !controller.get().isFinishing
+            if (resumed) controller.start().postCreate(null).resume().visible()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -204,15 +208,26 @@
             return this
         }
 
-        /** Once the screen finished, hands its result to the module as the bridge does, and prints the answer. */
+        /**
+         * Once the screen finished, closes it in the order a device does: onPause, the result to the module as the
+         * bridge hands it over, then onStop and onDestroy. Prints the answer last.
+         */
         fun deliverWhenFinished(): Screen? {
             val screen = controller.get()
             // A screen that is still running stays open and is checked again after the next step.
             if (!screen.isFinishing) return this
+            // finish() fixes the result: a setResult in onPause or later comes too late
             val shadow = shadowOf(screen)
-            context.onActivityResult(caller, requestCode, shadow.resultCode, shadow.resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-            println("${screen.javaClass.simpleName} finished (result ${shadow.resultCode}): $call -> $promise")
+            val resultCode = shadow.resultCode
+            val resultIntent = shadow.resultIntent
+            if (resumed) controller.pause()
+            context.onActivityResult(caller, requestCode, resultCode, resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (resumed) controller.stop()
+            controller.destroy()
+            // What the closing callbacks posted runs before the answer is printed.
+            shadowOf(Looper.getMainLooper()).idle()
+            println("${screen.javaClass.simpleName} finished (result $resultCode): $call -> $promise")
             // Returning null clears the open screen in Run, so later Screen actions print that no
             // screen is open.
             return null
